When someone follows a link inside the competition page, pressing back closes the whole screen instead of returning to the competition. Every page opened from a link also re-requests the competition results. Back should step through the in-page pages first, and results should load only for the competition page.

Right now onBackPressed just calls super.onBackPressed() and finish(), so the WebView's own history is ignored. The page runs with JavaScript enabled and can open further pages, and once the user has moved off the competition page the only way back is to leave the activity. MyWebViewCLient has a second, related problem. onPageFinished calls loadCommentResultData(true) for every page that finishes loading, so each followed link starts another results request for the same contentId and rebuilds the adapter, even though that page has nothing to do with those results.

For back handling, the WebView is the natural place to look. If webView.canGoBack(), I call goBack() and return. Otherwise the existing super.onBackPressed() plus finish() runs unchanged. The null check matches the guard onResume already uses, because webView stays null if onCreate fails early. For the results, I want to recognise the competition page without repeating its address in a second place. That page is the first entry in the history, so inside onPageFinished, !view.canGoBack() identifies it. Comparing the finished url against the address built in the delayed runnable would mean duplicating that string or adding a field, and a plain "load results once" flag would stop the results from refreshing after returning to the page.

Take an example where the competition page loads and then the user taps a link to page B. Today, B finishing fires a second results request, and a single back press closes the screen. With the change, B finishing finds canGoBack true, so no request is made. Back then returns to the competition page, whose onPageFinished sees canGoBack false and refreshes the results once. A plain open with no link followed behaves exactly as before: one request, and back leaves the screen.

One edge case needs checking. A script-driven redirect on the competition page would probably add a history entry, and the results would then be skipped. Server redirects do not add entries, so they are unaffected. The old comment above the results call says every finished load triggers a request, so it has to be rewritten. A test should cover three things: back with and without history, and that a second page in the history starts no results request.

@@ -89,6 +89,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -249,9 +254,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
-            // Each finished page load in this WebView starts a new results request and rebuilds
-            // the adapter.
-            loadCommentResultData(true);
+            // Results belong to the competition page itself, the first entry in the WebView
+            // history, so only its finished loads start a new results request and rebuild the
+            // adapter; pages opened from links inside it do not.
+            if (!view.canGoBack())
+                loadCommentResultData(true);
         }
     }
 }
